Infer reports without a usable trace come out of the parser with no location at all. When `bug_trace` is an empty array, the result carries the rewritten message but no hint, so nobody can tell where the problem is. When the field is missing or null, parsing the whole report file fails.

Such a report still has its own top-level `file` and `line`. It should get one hint at that position, mapped back to the original source like trace steps are. If the report has no file or line either, it should be kept without hints and must not break the parse.

Today `parse` reads `bug_trace` straight away with `report.get("bug_trace").getAsJsonArray()` and turns each step into a hint through `parseLoc`. Trace steps are the only source of locations. If Infer writes a report whose trace is an empty array, the loop never runs. The `ExternalResult` is added with its rewritten message and no hint at all. Downstream, such a result probably cannot be shown against any source line, even though the report names one.

Things are worse when the field is absent. `report.get` returns null and the call on it throws a NullPointerException. A JSON null gives a `JsonNull`, whose `getAsJsonArray` throws IllegalStateException. Nothing in `parse` catches either one. One odd report therefore throws away every other report in the same file. `AskExternalPhase` calls `parse` and then `getIgnoreResults` in sequence, so that exception probably ends the whole external phase.

An Infer report carries its primary position at the top level, as `file` and `line`, next to `qualifier`. That is the natural fallback. When the trace is missing, null, not an array or empty, I build one hint from those two fields. I only use the trace when it is a non-empty array, and then the existing loop runs unchanged, so reports with traces give exactly the hints they give today, in the same order.

`parseLoc` currently does two jobs. It reads the trace-step fields `line_number`, `filename` and `description`, and it maps the position through `resolver.getMapping().getOriginLineFromAnalysisCodeLine` into a `Location` with column 0. I split the mapping half into a private helper that takes a file name, a line and a description. `parseLoc` reads the trace-step fields and calls it. A second private method reads `file` and `line` from the report and calls the same helper. This keeps one place that maps analysed lines back to original lines, instead of copying the resolver call. I considered building a fake trace-step `JsonObject` with the renamed keys and feeding it to `parseLoc`, but that is roundabout and hides which fields a report really has.

For the description of the fallback hint I use the raw qualifier, not the prettified message. The message is already the result's headline. The qualifier is Infer's own wording for that spot, just as trace descriptions are Infer's own text for their steps. To have it, `parse` keeps the qualifier in its own variable and passes it to `pretty`, so the message given to `ExternalResult` is exactly what it is today.

If the report lacks `file` or `line`, or either is JSON null, the new method returns null and no hint is added. The result is still kept, which matches today's handling of an empty trace. `ignoreResults` is unaffected, because the bug type and filter checks come before any of this and are unchanged. The class comment says each `bug_trace` step becomes a hint; I extend it to describe the fallback so it stays true.

Take a NULL_DEREFERENCE report with `bug_trace` set to an empty array, `file` "a.c", `line` 12 and a qualifier mentioning `p`. Today it yields one result with the rewritten message and zero hints. With the change it yields the same result with one hint: the position that `a.c` line 12 maps to, column 0, described by the qualifier. Now take a DEAD_STORE report with no `bug_trace` key at all. Today `parse` throws a NullPointerException and returns nothing for the whole file. With the change that report gets its single fallback hint, and the reports around it are parsed as before.

Tests should cover four cases. A trace with two steps still gives two hints in order, with the old descriptions. An empty trace, a missing trace and a null trace each give exactly one hint built from `file` and `line`, described by the qualifier. A report lacking `file` gives a result with no hints and no exception. The message and `getIgnoreResults` are identical to today for every input that parsed before.

@@ -3,8 +3,9 @@
  * of reports. It keeps a report when its bug_type is one of four mapped kinds and passes the
  * CweFilter. It rewrites the report's qualifier into a short message through the weakness's
  * pattern and template. Each bug_trace step becomes a hint Location mapped back to original source
- * lines by the LineDirectiveResolver. Dropped reports are counted in ignoreResults, which each
- * parse resets.
+ * lines by the LineDirectiveResolver. A report whose bug_trace is missing, null or empty instead
+ * gets a single hint at its own file and line, described by its qualifier; without those it keeps
+ * no hint. Dropped reports are counted in ignoreResults, which each parse resets.
  */
 package cn.edu.valtarix.tsmart.core.phase.external.infer;
 
@@ -100,17 +101,26 @@
             JsonObject report = reportList.get(i).getAsJsonObject();
             String bt = report.get("bug_type").getAsString();
             if (bugType.containsKey(bt) && filter.accept(bugType.get(bt))) {
-                JsonArray trace = report.get("bug_trace").getAsJsonArray();
-
-                String msg = report.get("qualifier").getAsString();
+                String qualifier = report.get("qualifier").getAsString();
                 Weakness weakness = bugType.get(bt);
-                msg = pretty(msg, weakness);
+                String msg = pretty(qualifier, weakness);
                 ExternalResult result = new ExternalResult(weakness, msg);
-                // Trace steps are added as hints in their report order.
-                for (int j = 0; j < trace.size(); j++) {
-                    JsonObject pos = trace.get(j).getAsJsonObject();
-                    Location loc = parseLoc(pos);
-                    result.addHint(loc);
+                JsonElement traceElement = report.get("bug_trace");
+                if (traceElement != null && traceElement.isJsonArray()
+                        && traceElement.getAsJsonArray().size() > 0) {
+                    JsonArray trace = traceElement.getAsJsonArray();
+                    // Trace steps are added as hints in their report order.
+                    for (int j = 0; j < trace.size(); j++) {
+                        JsonObject pos = trace.get(j).getAsJsonObject();
+                        Location loc = parseLoc(pos);
+                        result.addHint(loc);
+                    }
+                } else {
+                    // Without a usable trace, the report's own position becomes the only hint.
+                    Location loc = parseReportLoc(report, qualifier);
+                    if (loc != null) {
+                        result.addHint(loc);
+                    }
                 }
                 results.add(result);
             } else {
@@ -123,13 +133,29 @@
     private Location parseLoc(JsonObject json) {
         int line = json.get("line_number").getAsInt();
         String filename = json.get("filename").getAsString();
-
+        return toLocation(filename, line, json.get("description").getAsString());
+    }
+
+    /**
+     * Builds a hint from the report's top-level file and line, or returns null when either of them
+     * is absent or null.
+     */
+    private Location parseReportLoc(JsonObject report, String description) {
+        JsonElement file = report.get("file");
+        JsonElement line = report.get("line");
+        if (file == null || line == null || file.isJsonNull() || line.isJsonNull()) {
+            return null;
+        }
+        return toLocation(file.getAsString(), line.getAsInt(), description);
+    }
+
+    private Location toLocation(String filename, int line, String description) {
         // Turns the analysed file name and line back into the original file and line; the column
         // is set to 0 since only the line is read.
         CSourceOriginMapping.CodePosition cp = resolver.getMapping().getOriginLineFromAnalysisCodeLine(filename, line);
         Coordinate coordinate = new Coordinate(cp.getLineNumber(), 0);
         Position pos = new Position(cp.getFileName(), "", coordinate);
-        return new Location(pos, json.get("description").getAsString());
+        return new Location(pos, description);
     }
 
     /**
